The monitor card always renders in full. Once any audio has been captured it shows the audio-seconds and frame counters. While monitoring is active it also shows the extra hint under the buttons. A screen that wants a smaller card, such as a tight list or a small window, cannot ask for a shorter one today.

Please add an opt-in compact mode that leaves out the counter row and the active hint. The title, message, blocker text, last event and both buttons should stay. Existing callers must keep the full card without any changes.

The variant 0 body of this card draws a fixed sequence of pieces. First come the listening indicator and a phase-dependent title and message. The blocker text follows, shown only while inactive and only when a blocker is set, and then the last event if there is one. After that come the counter row, the start/stop button, the settings-style secondary button and, while active, the monitor_screens_20 hint. Two of these pieces are purely informational. The counter row appears whenever `getAudioMs()` is greater than zero, and the hint appears whenever `getActive()` is true. Nothing the caller passes in can suppress either of them. That is the gap. The card has options for the button's enabled state (`actionsHidden`, `permissionState`, `permissionIssue`), but it has no option for its own density.

I want a boolean field, `compact`, that marks the card as compact. It defaults to false, so today's output is unchanged. When it is true, the card skips the counter row and the active hint. I keep the blocker text, the last event and both buttons in compact mode. The blocker explains why start is disabled, and the buttons are the card's actual controls, so dropping either would make a compact card misleading or useless.

The existing constructor takes eight arguments and ends in `variant`. Other code probably builds this object with that exact signature. I keep it and have it delegate with `compact` set to false. A new nine-argument constructor takes `compact` just before `variant`, so the trailing variant position stays where it is. I considered reusing `actionsHidden` to mean "compact". I rejected that because it already has a defined meaning that only disables start while inactive, and overloading it would silently change the button behaviour for existing callers.

For the counter row, the condition becomes `!this.compact && this.status.getAudioMs() > 0L`. The compact case then falls into the existing else branch, which opens the group with `composer.V(828433347)`. The shared `composer.p(false)` after the if/else closes it as before. The true branch keeps its own inner `composer.p(true)` for the row node. The group opening and closing stays balanced no matter which branch runs, so I don't need new group keys.

The hint follows the same pattern. Its condition becomes `this.status.getActive() && !this.compact`. When compact, it takes the else branch with the same `828433347` key, and the trailing `composer.p(false)` closes it. The button label and the primary button still read `getActive()` directly, so compact mode does not affect start/stop behaviour. A compact, active card still shows the stop label and icon and runs `stopAction`.

The list-item variant builds a fresh variant 0 instance on every pass and hands it to `AlertScreens.AssistantCard`. If that copy ignored the new flag, a compact card would expand back to full size once it went through the lazy list path. So the copy passes `this.compact` through the new constructor. The comment above that branch says it builds a "variant 0 copy of this object". That stays accurate, because the copy now carries every field, including `compact`.

The comments that state when the counters and the hint appear would become false if left alone, so I update them to mention compact mode. I also add a sentence to the header comment describing the option, and a short javadoc on the field that says which pieces it hides and which stay.

Here are two concrete cases. First, take a status that is active with `getAudioMs()` of 2500. Today the card shows the counter row with an audio value built from 2500 / 1000 = 2 seconds, plus the frame count. It also shows the monitor_screens_20 hint under the buttons. With `compact` false, that output is the same. With `compact` true, the row and the hint are both absent, and the stop button is still shown enabled, with the secondary button below it. Second, take an inactive status with `getAudioMs()` of 0 and a blocker of ordinal 1. Both today and with either value of `compact`, there is no counter row and no hint, and the monitor_screens_09 blocker line appears. So for that input compact mode changes nothing.

The edge cases are mostly about the compose group bookkeeping. Each skipped section must still open and close exactly one group so the slot table stays consistent between a compact and a non-compact recomposition. Routing both through their existing else branches does that. If `compact` changes on a live card, the composer sees a different group key at those positions and replaces that part of the tree. That is the same thing that already happens when `getAudioMs()` crosses zero or `getActive()` flips.

A test should render the card with an active status, a positive audio duration and `compact` set to true. It should assert that the monitor_screens_14 and monitor_screens_16 labels and the monitor_screens_20 hint are absent, while the stop label and the monitor_screens_19 button are present. A second case should build the card through the eight-argument constructor and confirm that the counters and hint still appear. A third should go through the list-item variant with `compact` true and check that the inner card stays compact.

@@ -4,7 +4,8 @@
  * optional blocker explanation and the last event. It adds audio and frame counters when audio has
  * been captured, then a start/stop button and a secondary button bound to dismissAction, with one
  * more hint while active. The other variant builds a variant 0 instance from the same fields and
- * hands it to AlertScreens.AssistantCard as its content.
+ * hands it to AlertScreens.AssistantCard as its content. A compact card leaves out the counter row
+ * and the active hint but keeps everything else.
  */
 package app.ui.screens;
 
@@ -41,8 +42,17 @@
      * Bound to the secondary button that carries the settings icon.
      */
     public final j5.a_2 dismissAction;
+    /**
+     * When true, the audio/frame counter row and the hint shown while active are left out. The
+     * title, message, blocker text, last event and both buttons are drawn as usual.
+     */
+    public final boolean compact;
 
     public MonitorCardContent(MonitorStatus status, RecordingBlocker permissionIssue, j5.a_2 stopAction, j5.a_2 startAction, boolean actionsHidden, StartedFlow permissionState, j5.a_2 dismissAction, int variant) {
+        this(status, permissionIssue, stopAction, startAction, actionsHidden, permissionState, dismissAction, false, variant);
+    }
+
+    public MonitorCardContent(MonitorStatus status, RecordingBlocker permissionIssue, j5.a_2 stopAction, j5.a_2 startAction, boolean actionsHidden, StartedFlow permissionState, j5.a_2 dismissAction, boolean compact, int variant) {
         this.variant = variant;
         this.status = status;
         this.permissionIssue = permissionIssue;
@@ -51,6 +61,7 @@
         this.actionsHidden = actionsHidden;
         this.permissionState = permissionState;
         this.dismissAction = dismissAction;
+        this.compact = compact;
     }
 
     // Variant 0 draws the card body; any other variant wraps that body as a lazy list item.
@@ -195,9 +206,10 @@
                         composer.p(false);
                     }
 
-                    // The counter row is drawn only when getAudioMs() is positive, so with no
-                    // captured audio the frame count is hidden too.
-                    if (this.status.getAudioMs() > 0L) {
+                    // The counter row is drawn only when the card is not compact and getAudioMs()
+                    // is positive, so with no captured audio the frame count is hidden too. A
+                    // compact card takes the else branch and opens the same empty group.
+                    if (!this.compact && this.status.getAudioMs() > 0L) {
                         composer.V(-1358639776);
                         u.q0_2 rowPolicy = u.p0_2.a(u.j_2.g(16), d1.c_2.m, composer, 6);
                         int keyHash = Long.hashCode(composer.T);
@@ -274,8 +286,8 @@
                     // bound to dismissAction.
                     AlertScreens.ActionButton(a.a_2.O(R.string.monitor_screens_19, new Object[0], composer), this.dismissAction, null, false, ButtonStyle.SECONDARY, AppIcons.settings, composer, 221184, 12);
                     // The extra hint, monitor_screens_20, appears below the buttons only while
-                    // monitoring is active.
-                    if (this.status.getActive()) {
+                    // monitoring is active and the card is not compact.
+                    if (this.status.getActive() && !this.compact) {
                         composer.V(832825551);
                         String activeHint = a.a_2.O(R.string.monitor_screens_20, new Object[0], composer);
                         n2.m0_2 activeHintStyle = ((v4_2) composer.j(typographyLocal)).l;
@@ -299,7 +311,7 @@
                 if (!composer.N(itemChanged & 1, (itemChanged & 17) != 16)) {
                     composer.Q();
                 } else {
-                    AlertScreens.AssistantCard(null, z0.h_2.d(-448340705, new MonitorCardContent(this.status, this.permissionIssue, this.stopAction, this.startAction, this.actionsHidden, this.permissionState, this.dismissAction, 0), composer), composer, 48);
+                    AlertScreens.AssistantCard(null, z0.h_2.d(-448340705, new MonitorCardContent(this.status, this.permissionIssue, this.stopAction, this.startAction, this.actionsHidden, this.permissionState, this.dismissAction, this.compact, 0), composer), composer, 48);
                 }
 
                 return v4.n_2.a;
